Property-change listeners on an audit operation record miss some changes. Setting a field by its numeric id alters the record silently, while the typed setters announce the same change. The audit parameters can only be built up through the list the record hands out, and that is silent too. A listener can therefore hold stale values without knowing it. Setting any of the record's own four fields by id should notify listeners just as the typed setter does. Callers also need a way to add, remove and clear audit parameters that notifies listeners. Direct edits to the handed-out list may stay silent.

The record promises change events, but only half of its write paths deliver them. The header comment says so outright: the typed setters fire property-change events and the id-based setter does not. The comment on getParamList adds a second gap, since additions to the returned list change the object without an event. Anyone who registers a listener has to know which route each writer takes, and a listener is there precisely so that nobody has to know that.

In setFieldValue the cause is simple. Each matching branch for the record's own four fields casts the incoming object, stores it straight into the field and breaks. Nothing remembers the previous value and nothing calls firePropertyChange. The branch for 2829894 writes userId, the one for 2438726 writes clientId, and the ones for 7548619 and 9983829 write paramList and operationMsgId. All four share the omission, so all four need the same remedy.

Take a record whose userId is unset, with a listener attached, and call setFieldValue(2829894, 7). Today userId becomes 7 and the listener hears nothing. With the new branch, userId still becomes 7, and firePropertyChange is called with Fields.USER_ID, null and 7. A following setFieldValue(2829894, null) puts the field back to unset, as it does now, and this time passes 7 as the old value and null as the new one.

The obvious shortcut is to have every id branch call its typed setter. That does not work for the three ids, because the typed accessors work on primitive ints and the id route accepts null to mean unset. Unboxing a null on the way into such a setter would throw a NullPointerException where the call succeeds today. So I keep the boxed assignment in those branches and fire the event beside it, with the raw field read beforehand as the old value. Reading the field rather than the getter matters too, because the getter turns an unset id into 0 and the listener would be told the wrong old value.

The parameter list has no such obstacle. setParamList takes a List, already tolerates null, captures the old reference and fires with Fields.PARAM_LIST. The branch for 7548619 can hand its cast value to that method and inherit its behaviour exactly. That leaves one place deciding how replacing the whole list is announced.

Failure order stays as it is. A wrong type, say the string "7" passed for 2829894, fails in the cast with a ClassCastException before the assignment happens, so the field keeps its value. The event call comes after the assignment, so it is never reached in that case. I want the comment above the switch to say this, since it currently ends by stating that no change event is fired, and that sentence becomes false.

The processing-instruction value also has an id, but it belongs to the parent class and goes through an inherited setter. Whether that setter fires anything still has to be checked there. I leave that branch alone and word the comments so that they promise events only for the four fields declared in this class. Firing a second event from here could notify a listener twice if the parent already does it.

The parameter list needs something different, because its silent changes happen outside the class. A caller who wants one more parameter today calls getParamList().add(p), and the record is not involved in that add at all. One alternative is to return an observing wrapper from getParamList. I decide against it: the method is documented as returning the live list, callers may rely on getting back the very instance they passed to setParamList, and a wrapper would have to cover iterators, sublists and sorting to be honest. Small methods on the record that do the change and then announce it are easier to reason about, and existing code keeps working untouched.

I settle on addParam for one element, addParams for several, removeParam for one, and clearParams for all. The batch form exists so that a listener gets one event for a group and not one for each element, which helps if a listener redraws or recomputes on every event. Direct edits on the live list remain silent. The comment on getParamList should keep saying that, and should point to the methods that do notify.

The old value in these events needs care. The list is changed in place, so passing the same reference as both old and new would describe no change, and firePropertyChange probably drops an event whose two values are equal. A private copyParamList therefore takes a shallow copy before the change. For an unset list it returns null, which matches what setParamList reports when it replaces an unset list. The new value is the live list, again as setParamList does. Copying costs time proportional to the list size on each call, which I accept for audit parameters, as they are probably few, and addParams avoids repeating it for a group.

For example, on a record with no parameters yet, getParamList().add(p) leaves a one-element list and no event. With addParam(p) the list holds the same single element, and the event carries null as the old value and the list with p as the new one. A further addParam(q) reports a copy holding only p as the old value and the live list holding p and q as the new one. The element objects themselves are not copied, so a listener that edits an old element edits the current one as well.

Calls that change nothing should stay quiet and should not alter the unset state. An empty argument to addParams returns before getParamList can create a list, so an unset list remains unset, and the difference between null and empty may matter to whoever reads the field by id. removeParam returns false when the list is unset or holds no equal element, and fires only after a real removal. It relies on the list's own remove, so how two parameters compare depends on whatever equality AuditParamDetails has. clearParams skips an unset or empty list, and otherwise empties the list without replacing it, so the field ends up empty and not null.

Some limits carry over from the list itself. If a caller has installed an unmodifiable list through setParamList, addParam fails with the list's UnsupportedOperationException, just as a direct add does, and no event follows. A null element is passed to the list without a check, as with a direct add. The known creation path only calls the no-argument constructor, so it is unaffected. Code that fills records by id, which probably includes message decoding, will notice the new events only if a listener is already attached at that point.

A test should attach a listener and set each of the four fields by id, checking the property name with old and new values, including null for both an unset start and a clearing call. It should check that a wrong type throws, leaves the field alone and stays silent, and that an unknown id does the same without throwing. For parameters it should pin down the null old value on the first add, one event for a batch, an old value that does not grow along with the live list, and silence when an empty batch, a missing element or an already empty list changes nothing.

@@ -3,7 +3,9 @@
  * parameter details, plus the processing-instruction info inherited from CTEProcessingModel. Typed
  * accessors work on primitive ints and default unset ids to 0. getFieldValue, setFieldValue and
  * getBinaryFieldDefByID reach the same fields by numeric id through the FieldDefs table. The typed
- * setters fire property-change events, but the id-based setter does not.
+ * setters, the id-based setter (for the four fields declared here) and the methods that add, remove
+ * or clear parameters fire property-change events. Editing the list from getParamList directly does
+ * not.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -133,7 +135,8 @@
         return anDefault? getParamList() : paramList;
     }
     /**
-     * Returns the live list, so additions change this object without a change event.
+     * Returns the live list, so direct edits change this object without a change event. Use
+     * addParam, addParams, removeParam or clearParams when listeners have to be notified.
      */
     public List<AuditParamDetails> getParamList(){
         if (paramList == null){
@@ -146,6 +149,69 @@
         List<AuditParamDetails> old = paramList;
         this.paramList = inParamList;
         firePropertyChange(Fields.PARAM_LIST, old, paramList);
+    }
+
+    /**
+     * Appends one parameter and fires a change event. The old value of the event is a copy of the
+     * list taken before the change, or null when the list was unset. The new value is the live
+     * list.
+     */
+    public void addParam(AuditParamDetails inParam) {
+        List<AuditParamDetails> old = copyParamList();
+        getParamList().add(inParam);
+        firePropertyChange(Fields.PARAM_LIST, old, paramList);
+    }
+
+    /**
+     * Appends all given parameters in order and fires a single change event. An empty argument
+     * changes nothing, so an unset list stays unset.
+     */
+    public void addParams(List<AuditParamDetails> inParams) {
+        if (inParams.isEmpty()) {
+            return;
+        }
+        List<AuditParamDetails> old = copyParamList();
+        getParamList().addAll(inParams);
+        firePropertyChange(Fields.PARAM_LIST, old, paramList);
+    }
+
+    /**
+     * Removes the first parameter equal to the given one. Returns false, without a change event,
+     * when the list is unset or has no such element.
+     */
+    public boolean removeParam(AuditParamDetails inParam) {
+        if (paramList == null) {
+            return false;
+        }
+        List<AuditParamDetails> old = copyParamList();
+        if (!paramList.remove(inParam)) {
+            return false;
+        }
+        firePropertyChange(Fields.PARAM_LIST, old, paramList);
+        return true;
+    }
+
+    /**
+     * Removes all parameters and fires a single change event. The list is emptied, not unset. An
+     * unset or empty list is left as it is, without an event.
+     */
+    public void clearParams() {
+        if (paramList == null || paramList.isEmpty()) {
+            return;
+        }
+        List<AuditParamDetails> old = copyParamList();
+        paramList.clear();
+        firePropertyChange(Fields.PARAM_LIST, old, paramList);
+    }
+
+    /**
+     * Shallow copy used as the old value of a change event, because the list is changed in place.
+     */
+    private List<AuditParamDetails> copyParamList() {
+        if (paramList == null) {
+            return null;
+        }
+        return new ArrayList<>(paramList);
     }
 
 
@@ -263,17 +329,22 @@
     @Override
     public void setFieldValue(int id, Object obj) {
         // A matching branch breaks after assigning. An unknown id leaves the object unchanged. A
-        // wrong value type throws ClassCastException, and null makes the field unset. No change
-        // event is fired.
+        // wrong value type throws ClassCastException before the field is assigned, and null makes
+        // the field unset. The four fields declared here fire the same change event as their typed
+        // setters. Those take a primitive int for the ids, so the boxed value is assigned here.
         switch (id % 10) {
             case 4:
                 if (id == 2829894) {
+                    Integer old = userId;
                     userId = (Integer)obj;
+                    firePropertyChange(Fields.USER_ID, old, userId);
                     break;
                 }
             case 6:
                 if (id == 2438726) {
+                    Integer old = clientId;
                     clientId = (Integer)obj;
+                    firePropertyChange(Fields.CLIENT_ID, old, clientId);
                     break;
                 }
             case 7:
@@ -283,11 +354,13 @@
                 }
             case 9:
                 if (id == 7548619) {
-                    paramList = (List<AuditParamDetails>)obj;
+                    setParamList((List<AuditParamDetails>)obj);
                     break;
                 }
                 if (id == 9983829) {
+                    Integer old = operationMsgId;
                     operationMsgId = (Integer)obj;
+                    firePropertyChange(Fields.OPERATION_MSG_ID, old, operationMsgId);
                     break;
                 }
         }
